The text roller assumes the texts list always holds enough entries to fill every child of every row. When the list is shorter, a row tick asks for a text index past the end. The log line then throws out of the handler, or the animation gets an end index beyond the last text. A short list should simply show what it has: the last slice ends at the final text, and a row whose next child would start past the final text should stop ticking. A short or partly filled comment list should never take the screen down.

Each message moves one row of the grid on by one child. The code reads the row from what and its stored position from positions, and cancels the row's Timer when the position has run out. It then advances the position and works out childIndex. The text slice for that child starts at layer*childCount*textsPerChild + textsPerChild*childIndex. It ends at start + textsPerChild - 1, except on the last row's last child, where it ends at texts.size() - 1.

Nothing ties those indices to how many texts really exist. The only limits on a row are the position bounds, which come from childCount alone. So the texts list has to hold at least childCount*childCount*textsPerChild entries, or the grid reaches indices that are not there. The first place this shows is the LogUtil.i call, which runs texts.get(start) before anything else. An out-of-range start throws IndexOutOfBoundsException inside handleMessage. Since the handler probably runs on the main looper, that likely takes the app down rather than just dropping one animation.

Take childCount 3 and textsPerChild 2 with a texts list of 10 entries, indices 0 to 9. Row 1, child 2 has start 1*3*2 + 2*2 = 10. Today texts.get(10) throws in the log line. Now take a list of 9 entries, indices 0 to 8. Row 1, child 1 has start 8 and end 9. The get succeeds, but startCharAnimation receives 9 as its last index, one past the final text. The one branch that already respects the list size is the last-row, last-child case, and even there start can lie past the end.

I want two things. First, the end of every slice is cut at texts.size() - 1. Second, when a child's start lies beyond the final text, the row has nothing left to show, so its Timer is cancelled and the handler returns without logging or animating. That reuses the stopping behaviour the handler already has for exhausted positions. I do not want a new mechanism.

I could try to stop rows earlier by changing the position bounds so they account for texts.size(). But those bounds encode the grid's own layout, including the odd wrap for rows after 0, and mixing the text count into them makes both rules harder to read. Checking the computed start right where it is used is local, and it is obviously correct for every row and child. I also keep the last-row test as layer == childCount - 1. Tying it to the container's real row count is a separate question from running out of texts.

Both branches today repeat the same start expression seven times: twice in each log call, once in the first startCharAnimation call and twice in the second. They also repeat the log call and the animation call, differing only in the end argument. Adding bounds logic to both copies would make this worse. So I compute start once and last as texts.size() - 1. The branch only chooses end: last on the final slot, and Math.min(start + textsPerChild - 1, last) everywhere else. After that there is one log call and one startCharAnimation call. The log text and the duration argument stay exactly as they are, so the output for lists that are long enough does not change.

The timer cancellation now happens in three places: the two existing position checks and the new out-of-texts stop. I move the cast-and-cancel into a small private stopRow method. The existing checks then read like the new one, and the row's Timer is looked up in a single place. The method is private, so nothing outside the handler is affected. TextPager only constructs the handler with itself, and that constructor stays as it is.

One ordering detail: the position is stored before the start check. When a row stops because its texts ran out, the stored position has already moved one step. That is harmless because the Timer is cancelled. If a tick is already queued, it computes an even larger start, fails the same check and cancels again, and cancelling a Timer twice is allowed. Rows after 0 use an equality test on the position bound, so a skipped value could in principle step over it. The start check catches that case anyway, because start only grows with the position.

With the new lines, the 10-entry example at row 1, child 2 sees start 10 > last 9. Row 1's Timer is cancelled and nothing is logged or animated, where today the handler throws. In the 9-entry example, row 1, child 1 gets start 8 and end min(9, 8) = 8, so the animation covers only the final text. On the last row, row 2, every child has start 12 or more, above last 8, so that row stops on its first tick. With a full list of 18 entries nothing changes. Row 1, child 2 still gets 10 to 11, and row 2, child 2 still gets 16 to 17 through the size() - 1 branch.

The header comment and the slice comment both need a sentence saying that slices are cut at the final text and that a row stops once a child would start past it. The comment describing the log call also loses its remark about rebuilding the start expression, since the log now uses the same start variable as the animation.

A test should drive the handler with messages for a known childCount and textsPerChild and a short texts list. It should check that startCharAnimation never receives an end index at or above texts.size(). It should check that a row whose next start is out of range has its Timer cancelled and logs nothing. And it should check that a full-length list produces the same start, end pairs as before, including the last-row, last-child range ending at texts.size() - 1.

@@ -2,8 +2,10 @@
  * Advances one row of the owner's text grid per message. The message's what picks the row, and the
  * row's stored position moves on by one to pick the next child view. That child gets a character
  * animation over its slice of texts with a random duration. Once a row's position runs out, its
- * Timer is cancelled, ending ticks for that row. Each message rewrites the owner's shared layer,
- * index and childIndex fields before using them.
+ * Timer is cancelled, ending ticks for that row. A row also stops once its next child would start
+ * past the last text, and every slice is cut at the last text, so a short texts list never reads
+ * beyond its end. Each message rewrites the owner's shared layer, index and childIndex fields
+ * before using them.
  */
 package com.sky.manhua.comment;
 
@@ -29,10 +31,10 @@
         // Row 0 stops when the next position would equal childCount; later rows run to twice
         // childCount. With childCount 3, row 0's stored position tops out at 2 and row 1's at 5.
         if (owner.layer == 0 && owner.index + 1 == owner.childCount) {
-            ((Timer) owner.timers.get(owner.layer)).cancel();
+            stopRow(owner.layer);
             return;
         } else if (owner.layer > 0 && owner.index + 1 - owner.childCount == owner.childCount) {
-            ((Timer) owner.timers.get(owner.layer)).cancel();
+            stopRow(owner.layer);
             return;
         }
         owner.positions.set(owner.layer, owner.index + 1);
@@ -56,46 +58,35 @@
         // Each child owns textsPerChild texts, so the start is layer*childCount*textsPerChild +
         // textsPerChild*childIndex. With childCount 3, textsPerChild 2, layer 1 and child 2 that
         // is 10. On the last row's last child the range runs to the final text instead of start +
-        // textsPerChild - 1.
+        // textsPerChild - 1. Every range is cut at the final text, and a child whose start lies
+        // past the final text stops its row instead of animating.
+        int start = owner.layer * owner.childCount * owner.textsPerChild
+                + owner.textsPerChild * owner.childIndex;
+        int last = owner.texts.size() - 1;
+        if (start > last) {
+            stopRow(owner.layer);
+            return;
+        }
+        int end;
         if (owner.layer == owner.childCount - 1
                 && owner.childIndex == owner.childCount - 1) {
-            // Logs the row, the child, the slice's first text and its index, built from the same
-            // start expression passed to startCharAnimation.
-            LogUtil.i(
-                    "pull",
-                    "显示第    " + owner.layer + "  layout; 第     "
-                            + owner.childIndex + "   textview;  文字是   "
-                            + owner.texts.get(owner.layer * owner.childCount
-                                    * owner.textsPerChild + owner.textsPerChild
-                                    * owner.childIndex) + "   文字位置      "
-                            + (owner.layer * owner.childCount
-                                    * owner.textsPerChild + owner.textsPerChild
-                                    * owner.childIndex));
-            owner.startCharAnimation((int) (dur * 2000),
-                    owner.layer * owner.childCount
-                            * owner.textsPerChild + owner.textsPerChild
-                            * owner.childIndex,
-                    owner.texts.size() - 1, owner.childIndex,
-                    currLayout);
+            end = last;
         } else {
-            LogUtil.i(
-                    "pull",
-                    "显示第    " + owner.layer + "  layout; 第     "
-                            + owner.childIndex + "   textview;  文字是   "
-                            + owner.texts.get(owner.layer * owner.childCount
-                                    * owner.textsPerChild + owner.textsPerChild
-                                    * owner.childIndex) + "   文字位置      "
-                            + (owner.layer * owner.childCount
-                                    * owner.textsPerChild + owner.textsPerChild
-                                    * owner.childIndex));
-            owner.startCharAnimation((int) (dur * 2000),
-                    owner.layer * owner.childCount
-                            * owner.textsPerChild + owner.textsPerChild
-                            * owner.childIndex,
-                    owner.layer * owner.childCount
-                            * owner.textsPerChild + owner.textsPerChild
-                            * owner.childIndex + owner.textsPerChild - 1,
-                    owner.childIndex, currLayout);
+            end = Math.min(start + owner.textsPerChild - 1, last);
         }
+        // Logs the row, the child, the slice's first text and its index.
+        LogUtil.i(
+                "pull",
+                "显示第    " + owner.layer + "  layout; 第     "
+                        + owner.childIndex + "   textview;  文字是   "
+                        + owner.texts.get(start) + "   文字位置      "
+                        + start);
+        owner.startCharAnimation((int) (dur * 2000), start, end,
+                owner.childIndex, currLayout);
+    }
+
+    // Cancels the given row's Timer, ending its ticks.
+    private void stopRow(int layer) {
+        ((Timer) owner.timers.get(layer)).cancel();
     }
 }
